Every fragment in the live quiz sets up its background track on its own, and it does so inside onStart. Because the track is prepared synchronously, each start blocks the main thread while the player opens and parses the raw resource. Quiz screens change often, so this stall repeats on every transition, and LiveQuizStatsFragment can add more through restartAudio. Starting a fragment should no longer wait for the track. The music should begin as soon as it is ready. A pause that comes in while the track is still loading must hold, and a failed load must not leave a broken player behind.

Today playInBackGround builds its player inside onStart. It creates a MediaPlayer, sets the data source to the raw resource URI, sets the stream type and the 0.09 volume, and then calls prepare(), followed by setLooping(true) and start(). prepare() is synchronous. It returns only after the media framework has opened the resource and read enough of it to be ready, and all of this runs on the main thread because onStart runs there. The question, correct-answer, life, count, stats and game-over fragments all inherit this behaviour, and onStop releases the player every time. So every screen change in a quiz pays the full cost of preparing the track on the UI thread, in the middle of a fragment transition. That is the hot path, and the blocking prepare is where its time goes.

A smaller waste sits in the same method. The method builds the resource URI by string concatenation and Uri.parse before it checks whether a player already exists. When a repeated start finds a player in place, that work is thrown away. I plan to move the null check to the top of the method, so a call that has nothing to build returns at once.

The main fix is to call prepareAsync() and start playback from an OnPreparedListener. That listener fires on the main looper, because the player is created on the main thread, so the new state needs no synchronisation. I also considered keeping one player alive across fragments, so that the track is never prepared again. That would change how the music behaves on each screen, since it would keep playing through transitions where it now stops and restarts. It would also pull lifecycle state out of the fragment. Making the preparation asynchronous keeps the current behaviour exactly: the track starts from the beginning when a fragment starts, loops at 0.09 volume, and stops in onStop. The only difference is that nothing blocks while this happens.

Going asynchronous opens a window in which a player exists but is still preparing, and the existing methods all assumed that a player, if held, was ready. restartAudio calls start() whenever the player is non-null. In the Preparing state that call is illegal and would throw. pauseAudio consults isPlaying(), which would report false during preparation, so the pause would be a no-op and the listener would then start the music anyway. I am adding two fields for this. backGroundPrepared records that the held player has finished preparing. backGroundWanted records whether the track should currently be audible. playInBackGround and restartAudio set the wish, and pauseAudio clears it. The prepared listener starts the player only if the wish is still set. pauseAudio and restartAudio touch the player itself only once it is prepared. stopBackGround clears both flags, because its player is gone.

The prepared listener also compares the player it receives with backGroundMediaPlayer and ignores any mismatch. A released player should not deliver callbacks, but the identity check makes that assumption harmless if it ever fails.

Errors now arrive through a callback instead of as an exception from prepare(). The old code swallowed a prepare failure and kept the half-built player in the field. A later restartAudio would then call start() on it and throw outside any try block. The new error listener releases the failing player through stopBackGround and returns true, which stops the framework from also firing a completion event. The catch block in playInBackGround now calls stopBackGround for the same reason, so a failed setDataSource no longer leaves a dead player in the field. The next restartAudio or onStart then tries again with a fresh player. This keeps the documented promise that failures are swallowed, and it removes the leak.

Take a question fragment starting. Under the present lines, onStart returns only after prepare() has finished, and the music begins immediately. Under the new lines, onStart returns right after prepareAsync(), with backGroundWanted true and backGroundPrepared false. Moments later onPrepared sets backGroundPrepared to true and calls start(), and the track plays from position 0 with looping already on. I now set looping before preparing, which is legal in the Initialized state, so the listener only has to start the player.

Now take LiveQuizStatsFragment, which calls pauseAudio and restartAudio. Suppose it pauses before preparation completes. Under the new lines, backGroundWanted becomes false and the player is left alone, so onPrepared marks the player prepared but does not start it. A later restartAudio sets the wish again, sees the prepared player, and calls start(). If restartAudio arrives while preparation is still running, it only sets the wish, and the listener starts the track when it becomes ready. If the fragment stops mid-preparation, stopBackGround skips the isPlaying check because the player is not prepared, releases it, and resets both flags.

Beyond the code paths, the class comment and the comments on playInBackGround and restartAudio have to say that playback starts once preparation completes, not immediately. Nothing a subclass calls changes its name or signature. onStart and onStop still call the same two methods, so the subclasses that override them and call super keep working. No new imports are needed, because the listeners are nested types of MediaPlayer.

A test should check several things. onStart must return before the player is prepared. A pauseAudio issued before onPrepared must keep the track silent after preparation. restartAudio during preparation must neither throw nor start the player early, and the track should start once it is ready. onStop during preparation must leave the fragment holding no player. Finally, a simulated preparation error must leave the field null, so that the next start builds a new player.

@@ -1,6 +1,7 @@
 /*
- * Loops a quiet background track while the fragment is started: onStart builds and starts a player
- * from a raw resource, and onStop stops and releases it. Subclasses call pauseAudio and
+ * Loops a quiet background track while the fragment is started: onStart builds a player from a raw
+ * resource, which prepares off the main thread and starts once ready, and onStop stops and
+ * releases it. Subclasses call pauseAudio and
  * restartAudio around their own media.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
@@ -20,6 +21,17 @@
      */
     private MediaPlayer backGroundMediaPlayer;
 
+    /**
+     * True once the held player has finished its asynchronous prepare and may be started or paused.
+     */
+    private boolean backGroundPrepared;
+
+    /**
+     * Whether the track should be audible; a player that finishes preparing starts only if this is
+     * still set, so a pause requested during preparation is honoured.
+     */
+    private boolean backGroundWanted;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,27 +46,54 @@
 
     /**
      * Builds a player only when none is held, so repeated onStart calls do not stack players;
-     * volume is 0.09 on both channels and failures are swallowed.
+     * volume is 0.09 on both channels and failures are swallowed. Preparation runs asynchronously
+     * so starting the fragment does not wait on the track; playback begins once it is ready.
      */
     public void playInBackGround() {
+        backGroundWanted = true;
+        if (backGroundMediaPlayer != null) {
+            return;
+        }
         try {
             Uri mediaUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + MediaControllerService.Sounds.BG_MUSIC.soundFileName);
-            if (backGroundMediaPlayer == null) {
-                backGroundMediaPlayer = new MediaPlayer();
-                backGroundMediaPlayer.setDataSource(getActivity(), mediaUri);
-                backGroundMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                backGroundMediaPlayer.setVolume(.09f, .09f);
-                backGroundMediaPlayer.prepare();
-                backGroundMediaPlayer.setLooping(true);
-                backGroundMediaPlayer.start();
-            }
+            final MediaPlayer player = new MediaPlayer();
+            backGroundMediaPlayer = player;
+            backGroundPrepared = false;
+            player.setDataSource(getActivity(), mediaUri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setVolume(.09f, .09f);
+            player.setLooping(true);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != backGroundMediaPlayer) {
+                        return;
+                    }
+                    backGroundPrepared = true;
+                    if (backGroundWanted) {
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == backGroundMediaPlayer) {
+                        stopBackGround();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
         } catch (Exception ignored) {
+            stopBackGround();
         }
 
     }
 
     public void pauseAudio() {
-        if (backGroundMediaPlayer != null) {
+        backGroundWanted = false;
+        if (backGroundMediaPlayer != null && backGroundPrepared) {
             if (backGroundMediaPlayer.isPlaying()) {
                 backGroundMediaPlayer.pause();
             }
@@ -64,26 +103,27 @@
 
     /**
      * Rebuilds the player if it was released, then start() resumes a paused one from where it
-     * stopped.
+     * stopped. A player still preparing starts by itself once it is ready.
      */
     public void restartAudio() {
+        backGroundWanted = true;
         if (backGroundMediaPlayer == null) {
             playInBackGround();
-        }
-        if (backGroundMediaPlayer != null) {
+        } else if (backGroundPrepared) {
             backGroundMediaPlayer.start();
-
         }
     }
 
     public void stopBackGround() {
+        backGroundWanted = false;
         try {
             if (backGroundMediaPlayer != null) {
-                if (backGroundMediaPlayer.isPlaying()) {
+                if (backGroundPrepared && backGroundMediaPlayer.isPlaying()) {
                     backGroundMediaPlayer.stop();
                 }
                 backGroundMediaPlayer.release();
                 backGroundMediaPlayer = null;
+                backGroundPrepared = false;
             }
         } catch (Exception e) {
         }
